A work entry is a chain of WorkInput snapshots, but each snapshot only offers a link to the one before it. A screen that wants to let the worker return to an earlier field, say the bar code, has to walk the chain itself and may bring back an old error message with the snapshot it finds. WorkInput should tell which fields have already been passed, how many steps a return to one of them would undo, and give the entry as it stood at that field without its old error. Existing construction and row conversion must keep working unchanged.

WorkInput keeps its history in a single property, previous, which is a nullable WorkInput defaulting to null. Each snapshot also carries its own mode and its own errorMessage. The class therefore already holds everything needed to return to an earlier field, because an earlier snapshot is the state of the entry at that moment. What is missing is any way to ask the chain a question. A caller gets one link and has to know how many times to follow it.

That is fine for a single step back, but not for correcting a field several steps earlier. The number of links depends on the route the entry has taken, so a fixed previous?.previous is fragile. The errorMessage is the second trap. It is stored in the snapshot it was raised for, so restoring that snapshot as it stands shows the worker a complaint about input that is no longer on the screen.

Take a first snapshot built as WorkInput(WorkInputMode.BarCode, null, null), a second one with another mode, the errorMessage "x" and previous set to the first, and a third one with yet another mode and previous set to the second. Today third.previous has errorMessage "x", and reaching the bar code means writing third.previous?.previous. With the new members, third.enteredModes gives BarCode followed by the second mode, third.stepsBackTo(WorkInputMode.BarCode) gives 2, and third.backTo with the second mode gives that snapshot with a null errorMessage and its previous still pointing at the first.

I put this in WorkInput because the chain is its own structure, and several screen view models construct WorkInput, so a walk written in each of them could drift apart. I also considered storing a list of snapshots beside previous. That would keep the same history twice, and every caller that sets previous would have to maintain the list as well. A sequence generated from previous needs no new constructor parameter, so existing positional and named construction compiles as it does now, and the generated equality of the data class takes in nothing new.

The same mode can occur more than once in a chain, for instance when a bar code is scanned again after other steps. I let the nearest occurrence win, because it holds the most recent state of the entry. All three members have to agree on this. For the modes BarCode, second, BarCode, third, seen from the last snapshot, enteredModes must be second followed by BarCode, and stepsBackTo for BarCode must be 1. Applying distinct while walking from the nearest snapshot and reversing afterwards gives exactly that order.

The current snapshot is not part of its own history. Asking to go back to the mode being entered yields null unless an earlier snapshot has the same mode, and a first snapshot has an empty enteredModes and null for every target. I prefer null to an exception here, since a field that has not been reached is an ordinary answer for a screen deciding what to offer. The walk always ends, because previous is a val and can only refer to a snapshot that existed before.

Returning gives a copy of the stored snapshot in which only errorMessage is changed. I do not clear the values field by field, because the snapshot taken when a field was pending already holds what was known then. The candidate loaders come along as the same instances, which is probably what a screen wants, though whether a loader can be displayed a second time still has to be checked. Discarding the later steps needs no work either, since the returned snapshot has no link to them.

All of this relies on callers setting previous when they move on, because a snapshot created without it starts a new history. That expectation deserves to be written on the class, together with a short remark on previous and on errorMessage. The overview comment should also name the new members. The row conversion needs no change, because it reads the values of whichever snapshot it is called on.

Tests should pin the three-step chain above, the repeated mode and the first snapshot. They should also check that a mode appears in enteredModes exactly when both stepsBackTo and backTo return something for it. One more case should confirm that the stored snapshot still has its errorMessage after backTo, so the history itself is never altered.

@@ -2,13 +2,18 @@
  * WorkInput holds one immutable snapshot of a stepwise work entry. mode names the field currently
  * being entered, and the nullable fields hold the values chosen so far. The possible* loaders hold
  * candidate lists for the pending choices. previous links to another WorkInput, forming a chain of
- * snapshots. toRow and toRowGroup turn the collected values into list-row models.
+ * snapshots. enteredModes, stepsBackTo and backTo read that chain so that an entry can return to an
+ * earlier field. toRow and toRowGroup turn the collected values into list-row models.
  */
 package jp.co.belvaria.wmsapp.viewmodels.shared.works
 
 import jp.co.belvaria.wmsapp.viewmodels.shared.ListItemsLoader
 import kotlinx.datetime.LocalDate
 
+/**
+ * When an entry moves on to another field, the new snapshot should have the one it leaves as its
+ * previous. A snapshot without previous starts a new history, and nothing before it can be reached.
+ */
 data class WorkInput(
     val mode: WorkInputMode,
     val rowGroup: WorkEditListItemRowGroup?,
@@ -24,6 +29,7 @@
     val toLocation: Location? = null,
     val quantity: Int? = null,
     val inputHistories: List<Int>? = null,
+    // The snapshot this one was made from, or null for the first one.
     val previous: WorkInput? = null,
     val possibleStocks: ListItemsLoader<Stock>? = null,
     val possibleItemPackings: ListItemsLoader<ItemPacking>? = null,
@@ -31,8 +37,20 @@
     val possibleReserved: ListItemsLoader<Boolean>? = null,
     val possibleRowGroups: ListItemsLoader<WorkEditListItemRowGroup>? = null,
     val alternativeBarCode: String? = null,
+    // Concerns this snapshot only, so backTo does not bring it back.
     val errorMessage: String? = null,
 ) {
+    /** The snapshots before this one, nearest first. */
+    private val previousInputs: Sequence<WorkInput>
+        get() = generateSequence(previous) { it.previous }
+
+    /**
+     * The fields passed before this snapshot, oldest first. A field that was passed more than once
+     * is listed once, at its most recent place.
+     */
+    val enteredModes: List<WorkInputMode>
+        get() = previousInputs.map { it.mode }.distinct().toList().asReversed()
+
     /**
      * Builds a row from the entered values, keeping only the packing's id. The row's location is
      * toLocation, and a missing itemPacking gives a null id rather than an error.
@@ -71,4 +89,20 @@
             quantity = quantity,
         )
     }
+
+    /**
+     * Counts the steps that backTo would undo for the same targetMode. It is null when no earlier
+     * snapshot has that mode.
+     */
+    fun stepsBackTo(targetMode: WorkInputMode): Int? {
+        val index = previousInputs.indexOfFirst { it.mode == targetMode }
+        return if (index < 0) null else index + 1
+    }
+
+    /**
+     * Returns the entry as it stood when targetMode was last being entered, without the error
+     * message of that time. It is null when no earlier snapshot has that mode.
+     */
+    fun backTo(targetMode: WorkInputMode): WorkInput? =
+        previousInputs.firstOrNull { it.mode == targetMode }?.copy(errorMessage = null)
 }
